Someone filling in the registration sheet can lose everything they typed through one stray gesture: a tap outside the sheet, a swipe down or a Back press closes it just as if it were empty. Retyping a whole form is a good reason to give up on signing up.

While the form holds text the user has changed, those gestures should leave the sheet open, including after a rotation, and Back should draw attention to the close button. The close button must always close the sheet. An untouched or restored-to-blank form should dismiss as easily as today.

The sheet is a BottomSheetDialogFragment, and onCreateDialog returns the dialog from super after attaching only a show listener. That listener captures the dialog and hands it to the full-height helper, and says nothing about dismissal. The dialog therefore keeps the platform default, which is cancelable: a touch outside, a downward swipe and the Back key all close it. For a sheet that only shows something that is fine. For one whose visible body is a registration form, it means an accident costs as much as a deliberate exit.

The close button is different. Its listener calls bottomSheetDialog.cancel() directly, and cancelling a dialog from code works whether or not the dialog is marked cancelable. That gives me the split I need: the cancelable flag governs the stray gestures, and the button sits outside it. So I can switch the flag according to the state of the form and leave the button's listener exactly as it is.

The obvious alternative is a confirmation dialog asking whether to discard the form. It needs a question and button labels, which means new wording and translations, and it interrupts people who did mean to leave. Another is to make the sheet permanently non-cancelable, but then someone who opens it out of curiosity can no longer flick it away. Tying the flag to the form's content keeps the light dismissal for an untouched sheet and protects only the one with something to lose.

I set the flag through the fragment's own isCancelable and not on the dialog, because DialogFragment applies its own value to the dialog and would override one set behind its back. The Material sheet dialog maps the same flag to swipe-to-hide as well, so one property covers all three gestures. A swipe on a protected sheet can still drag it down, but it should come to rest partly open and not disappear.

What counts as something to lose needs care. Checking for non-empty fields is tempting, but a field that the layout fills in, such as a prefix, would lock the sheet before the user touches anything. So I record each field's text straight after inflation and compare against that. Clearing a prefilled field then counts as a change, and putting the original text back stops counting. If the activity fills a field from code later on, that is treated as input too, which errs on the safe side.

I look for the fields by walking panelBodyRegistration and collecting every EditText, and do not list ids. The form may gain or lose fields over time, and a hand-kept list would quietly stop protecting a new one. Starting from the registration body rather than the inflated root matters, because the password and PDF bodies live in the same layout and are set to GONE here; their fields have no bearing on this form. Only text is tracked, so a ticked box alone does not hold the sheet open, which seems proportionate since one tap restores it.

Take a field that starts blank and a user who types "a". At present the text is never consulted, so Back cancels the dialog and the letter is gone. With the new code the recorded text is "" and the current one is "a", so the comparison finds a difference, isCancelable becomes false and the sheet stays. If the user deletes the letter, the field is "" again, no field differs, isCancelable returns to true and the next Back closes the sheet as it does today. A field inflated with "+1" behaves the same way around its own starting value: untouched it does not block anything, and "+15" does.

Rotation is the awkward case. DialogFragment saves a false cancelable flag and restores it, while the text comes back separately through the view state, and only for views that have an id. If a field's text failed to come back, a restored false flag would hold an apparently blank form open. I recompute the flag in onViewStateRestored, after super, when the fields have whatever text they are going to get. The starting texts are recorded in onCreateView, before that restoration, so text the user typed still reads as changed on the recreated sheet.

A Back press that does nothing at all feels broken, so it should show the way out. I add a key listener that, on the release of Back while the fragment is not cancelable, briefly enlarges the close button. It returns false every time, so the dialog goes on to handle the key itself and ignores it because of the flag; on a cancelable sheet Back is handled as it is now. Repeated presses are harmless, since each one restarts the animation on the same view. An outside tap gets no such hint: it is usually a slip, and the sheet staying put is answer enough.

The map of starting texts holds views as its keys, and a fragment can outlive its view, so I empty it in onDestroyView. The watcher is one object shared by all the fields because it does not care which of them changed: it re-evaluates the whole form. That runs on each keystroke, but comparing a few short strings costs nothing noticeable.

For callers the entry point is unaffected: LoginActivity still builds the sheet with newInstance(title, item), and the existing panel test reads the title from a recreated sheet, which none of this touches. If the activity closes the sheet after a successful registration, it probably calls dismiss, which does not consult the flag. One thing to check is that no caller sets isCancelable on this fragment itself, since the form would now overwrite that choice, and that the full-height helper does not change whether the sheet can be hidden.

A test should open the sheet, press Back and see it close; then open it again, type one character, press Back and find it still showing with the character in place. Erasing the character and pressing Back should close it. A third case should type, rotate, and check that Back still leaves the sheet open and that the close button dismisses it. That last step matters most, because the button is now the only direct way out of a filled form.

@@ -3,16 +3,21 @@
  * title and an item number as arguments, and onCreate reads them back, throwing if no title is
  * found. onCreateView reveals only the registration body, sets the title and wires the close
  * button. The close button cancels the dialog that the show listener captured, so the sheet has to
- * be shown before the button can work.
+ * be shown before the button can work. While the form holds text that the user has changed, the
+ * sheet ignores outside taps, swipes and Back, and only the close button abandons the form.
  */
 package com.quanofen.opence.fragments
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +31,22 @@
 
     private var title : String = ""
     private var item : Int = 0
+
+    /**
+     * The text fields of the form with the text each one was inflated with. Empty while the
+     * fragment has no view.
+     */
+    private var initialTexts : Map<EditText, String> = emptyMap()
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCancelable()
+        }
+    }
 
     /**
      * Assigned only in the show listener, so it is uninitialized until the dialog first appears.
@@ -48,7 +69,24 @@
             bottomSheetDialog = it as BottomSheetDialog
             Util().bottonSheetDialogFullHeight(mContext, bottomSheetDialog)
         }
+        // Only observes the key: the dialog itself ignores Back while it is not cancelable.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !isCancelable) {
+                highlightCloseButton()
+            }
+            false
+        }
         return dialog
+    }
+
+    /**
+     * Briefly enlarges the close button, to show the way out when Back is ignored.
+     */
+    private fun highlightCloseButton() {
+        val closeButton = view?.findViewById<TextView>(R.id.toolbar_panel_close) ?: return
+        closeButton.animate().scaleX(1.3f).scaleY(1.3f).setDuration(150).withEndAction {
+            closeButton.animate().scaleX(1f).scaleY(1f).setDuration(150)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +116,12 @@
         panelBodyPasswordForget.visibility = View.GONE
         panelBodyPdf.visibility = View.GONE
         panelTextViewTitle.text = this.title
+
+        // Recorded before any saved text is restored, so restored input still counts as changed.
+        initialTexts = findTextFields(panelBodyRegistration).associate { it to it.text.toString() }
+        initialTexts.keys.forEach { it.addTextChangedListener(inputWatcher) }
+
+        // cancel() closes the sheet even while it is not cancelable by gesture.
         panelButtonClose.setOnClickListener {
             bottomSheetDialog.cancel()
         }
@@ -87,6 +131,31 @@
         panelBodyRegistration.setPadding(50, 50, 50, 50)
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The cancelable flag is restored apart from the texts, so it is worked out again here.
+        updateCancelable()
+    }
+
+    override fun onDestroyView() {
+        initialTexts = emptyMap()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets gestures and Back close the sheet only while every field has its initial text.
+     */
+    private fun updateCancelable() {
+        val edited = initialTexts.any { (field, initial) -> field.text.toString() != initial }
+        isCancelable = !edited
+    }
+
+    private fun findTextFields(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findTextFields(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
